The script tests check Stan only on the branch where the fee cannot be paid. Nothing shows that Stan takes the fee when the experience is enough, or that he never charges twice. Several other checks are weaker than their comments claim. Mia is only checked against Carlos's card, never against some other known card. The second touch of the chest ignores the flags it returns. Nothing checks that the player is held still while Kato's script runs, or that Kato does not move again once met. These branches are the heart of the scripts and should be pinned down.

Today the first test sets the player's experience to 20 and runs Stan's script. It expects scriptTexts[14] and scriptTexts[15], unchanged experience, and lockedLevels[0] still at 2. That covers only the refusal side of a branch that depends on both a flag and the experience. The accepting side is untested: the experience falling, the locked level changing, and the flag then making Stan skip the question. A bug that charges the fee on every visit, or never sets the paid flag, passes every current test.

I want a separate test for the accepting side rather than a continuation of the first one. The first test is already busy with Mia and swaps Unit.knownIds in a try/finally. Mixing a paid flag into it would make a failure harder to read. The new test starts from Phone.newGame() and sets the experience to 70, the amount the chest test shows after collecting the chest. So the case reads as "the chest's reward is enough", without depending on the chest itself.

Stan's texts in the first test are indices 14 and 15. Mia uses 18 and 19 and Kato uses 20. So 16 and 17 are where Stan's accepting reply and his already-paid reply should sit, and I use them in that order.

I do not know the fee amount from the test's point of view, and I do not want to hard-code it. I assert that the experience after paying is below 70 and that lockedLevels[0] is no longer 2. Then I record both values and run Stan again. The second run must show one message, scriptTexts[17]. It must leave the experience and lockedLevels[0] exactly as recorded, and leave no message open. That pins "once" without guessing the price.

For 20 experience the first test already gives 14, 15, experience 20 and locked level 2. For 70 the new test expects 14, then 16, some experience below 70 and a changed lock. A second visit then gives 17 and no further change.

Mia's branch is checked against the empty list and then against Carlos's card, byte 0. That does not rule out code that switches on "any card known" instead of Carlos's card in particular. Before adding card 0, I add card 1 and expect Mia to still say scriptTexts[18]. The swap of Unit.knownIds to five -1 slots leaves room for both cards. The finally block restores the array as before, so this does not leak into other tests.

The chest test comments that touching the chest again starts nothing, but it discards the result of the second collectFlags call. It only waits and checks that no message appeared. The first call is asserted to have bit 1 set. The matching sharpening is to assert that the second call returns that bit cleared, so a chest that keeps reporting itself is caught even if the message check happens to pass. The existing sleep, message and experience checks stay.

In Kato's test, pressing fire while his line shows is checked to leave the message open. What is not checked is that the locked input really holds the player in place. While inputLocked is true and the message is up, I record player.posX, press Phone.RIGHT, and expect posX unchanged and the input still locked. RIGHT is a direction Tyson just walked, so a leak in the lock would show at once. At the end, the met flag is checked only through the missing message and the free input. A script that re-ran only its movement step would go unnoticed. So I record kato.posX before running KATO_SPOT again and expect it unchanged after the same 500 ms wait. Kato is not read inside a lambda there, so the plain local is fine.

Everything uses what the file already calls: Phone.script, Phone.key, Phone.sleep, Phone.closeMessage, collectFlags, addKnown, and the public fields. No import is needed; assertTrue covers the inequality checks. The values are read into int locals, which works whatever narrower integer type the fields have. The suite entry that lists this class stays valid because the class name and its existing tests keep their names.

@@ -32,6 +32,10 @@
 			// Mia's words depend on Carlos's card being known
 			Phone.script(MIA);
 			assertEquals(GameScreen.scriptTexts[18], Phone.closeMessage());
+			// another card than Carlos's changes nothing
+			player.addKnown((byte) 1);
+			Phone.script(MIA);
+			assertEquals(GameScreen.scriptTexts[18], Phone.closeMessage());
 			player.addKnown((byte) 0);
 			Phone.script(MIA);
 			assertEquals(GameScreen.scriptTexts[19], Phone.closeMessage());
@@ -39,6 +43,27 @@
 		} finally {
 			Unit.knownIds = known;
 		}
+	}
+
+	@Test
+	public void stanTakesTheFeeOnceWhenTheExperienceSuffices() {
+		GameScreen2 park = Phone.newGame();
+		Unit player = GameScreen2.player;
+		// as much as the chest's reward: enough for the fee
+		player.experience = 70;
+		Phone.script(STAN);
+		assertEquals(GameScreen.scriptTexts[14], Phone.closeMessage());
+		assertEquals(GameScreen.scriptTexts[16], Phone.closeMessage());
+		int paid = player.experience;
+		assertTrue(paid < 70);
+		assertTrue(GameScreen2.lockedLevels[0] != 2);
+		int locked = GameScreen2.lockedLevels[0];
+		// the fee is paid: Stan does not ask again and takes nothing more
+		Phone.script(STAN);
+		assertEquals(GameScreen.scriptTexts[17], Phone.closeMessage());
+		assertEquals(paid, player.experience);
+		assertEquals(locked, GameScreen2.lockedLevels[0]);
+		assertNull(park.messageLines);
 	}
 
 	@Test
@@ -52,7 +77,7 @@
 		assertEquals(GameScreen.dialogStrings[14] + GameScreen.dialogStrings[17], Phone.closeMessage());
 		assertEquals(70, player.experience);
 		// collected: touching the chest again starts nothing
-		GameScreen2.map.collectFlags(probe, false);
+		assertEquals(0, GameScreen2.map.collectFlags(probe, false) & 1);
 		Phone.sleep(500);
 		assertNull(park.messageLines);
 		assertEquals(70, player.experience);
@@ -78,11 +103,18 @@
 		// a script's message closes by itself, not with fire
 		Phone.key(Phone.FIRE);
 		assertNotNull(beach.messageLines);
+		// the locked input holds Tyson in place
+		int x = player.posX;
+		Phone.key(Phone.RIGHT);
+		assertEquals(x, player.posX);
+		assertTrue(GameScreen2.inputLocked);
 		Phone.waitUntil("the end of the script", () -> beach.messageLines == null && !GameScreen2.inputLocked, 5000);
-		// the met flag is set: the spot starts nothing any more
+		// the met flag is set: the spot starts nothing any more, Kato stays where he is
+		int katoX = kato.posX;
 		Phone.script(KATO_SPOT);
 		Phone.sleep(500);
 		assertNull(beach.messageLines);
 		assertFalse(GameScreen2.inputLocked);
+		assertEquals(katoX, kato.posX);
 	}
 }
